Saving the daily chart depends entirely on the temp file written when the chart finishes loading. If that file has gone by the time the user picks save, for example because the cache directory was cleared, the copy fails and the user sees the error toast even though the chart is still on screen. If a new chart load starts, the long press still offers to save the previous image. Saving should work whenever a chart is loaded and shown, and should be refused cleanly while no chart is loaded.

At the moment the callback does two separate things. onLoadingComplete puts the loaded bitmap into chartView, registers the dialog as the long-click listener, and writes the bitmap to dialog.owner.imageFile through CarBetaImageUtil.saveBitmap. onSave later asks CarBetaImageUtil for a new picture file named with the owner's imageExtension, copies imageFile into it with copyFile, and reports the result with toasts. The bitmap itself is not kept. Once onLoadingComplete returns, the temp file is the only source a save can use.

That causes two gaps. The first is that the temp file can disappear while the chart is still displayed. Temp files like this usually sit in a cache location that the system or the app may clear. When that happens copyFile returns false and the user gets car_beta_save_photo_error, even though the image they long-pressed is in memory and on screen. The second gap concerns reloading. Nothing resets the state when a new load begins, so the long press stays active and a save during a reload copies whatever the temp file holds from the previous chart.

My approach is for the callback to keep the bitmap it last received, in a field I will call loadedChart. onSave then works from that state. If no chart is loaded, onSave shows the existing error toast and returns before any picture file is created, so no empty file is left in the pictures folder. If a chart is loaded but imageFile is no longer a regular file, onSave writes the bitmap back to imageFile with the same saveBitmap call that onLoadingComplete uses, and then copies as before. The saved picture therefore always comes from the same encoding path as a normal save.

I also thought about a different fallback: when the copy fails, write the bitmap straight into picFile. I prefer not to. picFile is named with the chart's own imageExtension, and saveBitmap probably encodes in a fixed format, so the file name and its content could disagree. Rewriting the temp file keeps the existing copy step, so the name and the bytes stay consistent with how a normal save behaves today.

To handle reloads I override onLoadingStarted from SimpleImageLoadingListener. It clears loadedChart, removes the long-click listener from chartView, and marks the view as not long-clickable. onLoadingComplete turns all of that back on when the new bitmap arrives. If a load fails or is cancelled, the long press stays off, which is what we want, because there is nothing valid to save.

One probable assumption needs checking. imageFile is passed to copyFile next to picFile, which is a File, and also to saveBitmap, so it is almost certainly a java.io.File and isFile() can be called on it. I copy the field into a local at the start of onSave so that the check and the rewrite use the same bitmap, even if a load callback runs in between. These callbacks run on the main thread in the image loader, so that race is unlikely anyway. The file header and the comment in onLoadingComplete both say that onSave only copies the temp file, so I will update them to describe the rewrite and the refusal before a load.

Example one: a chart has loaded and afterwards the temp file is deleted. Under the current lines, copyFile(imageFile, picFile) returns false and the user sees car_beta_save_photo_error, while picFile stays behind as created. Under the new lines, imageFile.isFile() is false, so the bitmap is written back to imageFile, the copy succeeds, picFile is a regular file, the success toast appears, and the file is scanned into the media store.

Example two: the user triggers a save while a reload is in progress. Under the current lines the stale temp file is copied and reported as a success. Under the new lines onLoadingStarted has already removed the long press, so normally no save can be triggered. If onSave is still reached, loadedChart is null and the error toast appears without any picture file being created.

A test should cover several cases: a save with no completed load creates no picture file and shows the error toast; a save after the temp file has been deleted still produces a picture file; onLoadingStarted leaves chartView not long-clickable; and a normal load followed by a save gives the same success path as it does now.

@@ -1,8 +1,10 @@
 /*
  * Listens for the daily chart load and performs the save chosen in SavePhotoDialog. On load it
- * shows the bitmap, enables the long press and writes the bitmap to the owner's temp file. onSave
- * copies that temp file to a new picture file named with the chart's extension and reports the
- * outcome by toast.
+ * shows the bitmap, keeps it, enables the long press and writes the bitmap to the owner's temp
+ * file; a new load clears the kept bitmap and disables the long press until it completes. onSave
+ * refuses while no chart is loaded, rewrites the temp file from the kept bitmap when it has gone,
+ * then copies it to a new picture file named with the chart's extension and reports the outcome
+ * by toast.
  */
 package cn.com.quameren.lecheng.carshop.carbeta.fragment;
 
@@ -22,6 +24,9 @@
 
     final DailyChartDialog dialog;
 
+    // The chart from the last completed load, or null while none is loaded.
+    private Bitmap loadedChart;
+
     DailyChartLoadCallback(DailyChartDialog dialog) {
         super();
         this.dialog = dialog;
@@ -29,6 +34,13 @@
 
     @Override
     public void onSave() {
+        Bitmap chart = loadedChart;
+        // Nothing to save until a chart has loaded; no picture file is created in that case.
+        if (chart == null) {
+            ToastUtil.showResourceToast(dialog.owner.getActivity(), R.string.car_beta_save_photo_error);
+            return;
+        }
+
         File picFile = null;
         try {
             picFile =
@@ -42,6 +54,12 @@
         if (picFile == null) {
             ToastUtil.showResourceToast(dialog.owner.getActivity(), R.string.car_beta_save_photo_error);
             return;
+        }
+
+        // The temp file may have been cleared since the chart loaded; write it again from the kept
+        // bitmap so the copy below still has a source.
+        if (!dialog.owner.imageFile.isFile()) {
+            CarBetaImageUtil.saveBitmap(dialog.owner.imageFile, chart);
         }
 
         boolean result = CarBetaImageUtil.copyFile(dialog.owner.imageFile, picFile);
@@ -67,11 +85,21 @@
     }
 
     @Override
+    public void onLoadingStarted(String imageUri, View view) {
+        // A new chart is on its way; the previous one must no longer be offered for saving.
+        loadedChart = null;
+        dialog.owner.chartView.setOnLongClickListener(null);
+        dialog.owner.chartView.setLongClickable(false);
+    }
+
+    @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+        loadedChart = loadedBitmap;
         dialog.owner.chartView.setImageBitmap(loadedBitmap);
         dialog.owner.chartView.setOnLongClickListener(dialog);
 
-        // onSave later copies from the temp file written here.
+        // onSave later copies from the temp file written here, rewriting it from loadedChart if it
+        // has gone.
         CarBetaImageUtil.saveBitmap(dialog.owner.imageFile, loadedBitmap);
     }
 }
